Today a news refresh that fails is simply dropped. A dropped connection or a failed DNS lookup in the middle of the request leaves the app showing stale news until something else schedules another refresh. That is most likely right after start-up, when connectivity is often shaky. A failed refresh should be tried again a few times when the request itself failed on the network. Failures while storing the news, and anything else unexpected, should still not be repeated, because they would almost certainly fail the same way again.

At the moment `shouldReRunOnThrowable` returns false for every throwable. The header comment says so directly: "Failures are not retried." The job is started once when the app launches, through `startService(GetNewsJob.newInstance(this))` in the splash screen. One unlucky network hiccup during that single run therefore means the news list is not refreshed for the whole session. The work already handles this case safely. The request runs before the table is touched, so a thrown network error leaves the old news in place. That makes a failed request the one failure that is both harmless and worth repeating.

The job queue already has the machinery I need. When `shouldReRunOnThrowable` returns true, the queue puts the job back instead of discarding it. Because the params call `requireNetwork()`, the job waits for a connection before it runs again. The job also belongs to the `GROUP_ID` group, so a rerun cannot overlap with another news job. The number of reruns is bounded by `getRetryLimit()`. The base job class of the queue probably defaults this to a fairly high number, which is too generous for a background refresh. I will override it with a small constant of 3 so that a persistently failing request gives up quickly.

The real design question is how to decide that a throwable is a network failure. There are two sources of failure in `doWorkInBackground`. One is `service.news()`. The other is `TransactionManager.callInTransaction`, which wraps the clear and `createAll` steps. ORMLite's transaction helper throws `SQLException`, and it wraps anything the callable throws inside one. So every failure from the storage step reaches the job as an `SQLException`. The network client behind `NewsService` probably reports transport problems as a runtime error whose cause is an `IOException`, such as a connect or read timeout or an unknown host. It may also throw the `IOException` directly. Walking the cause chain and looking for an `IOException` covers both shapes, and it needs only the standard library.

I stop the walk at the first `SQLException` and return false there. That keeps the storage step out of the retry path even if some `SQLException` ends up carrying an `IOException` as its cause. A database problem on the device is not something a rerun a few seconds later will fix. The chain is also capped at a fixed depth. `getCause()` never returns the throwable itself, but a longer cycle of causes is possible in principle, and an unbounded loop inside the queue's error handling would be far worse than a wrong answer.

I considered deciding retries by counting runs myself, or catching exceptions inside `doWorkInBackground` and swallowing them. Swallowing would hide failures from the queue and from whatever `BaseJob` does with the cache and TTL. The override points the queue already offers are the natural place for this, and they keep the work method unchanged apart from its comment.

Some examples under the current lines and the new ones. Suppose the request throws a runtime error whose cause is an `UnknownHostException`. Today `shouldReRunOnThrowable` returns false and the job ends. With the change, the walk finds an `IOException` one level down, returns true, and the job is run again once the network is available, up to the limit of 3. Now suppose `createAll` fails and ORMLite throws an `SQLException`. Today the result is false, and with the change it is still false, because the first element in the chain is an `SQLException`.

If the response itself is `null`, `createAll` probably throws inside the callable. The transaction helper then wraps that in an `SQLException`, so it is also not retried, which is right. An error response from the server without an underlying `IOException` is not retried either. I think that is the right call for a low-priority refresh. A server that answers with an error is unlikely to answer differently moments later, and retrying it would only add load.

Several comments must follow the behaviour. The header comment's "Failures are not retried" becomes false and has to describe which failures are retried. The comment inside `shouldReRunOnThrowable`, which currently says another refresh must be scheduled anew, is replaced with an explanation of the rule. The comment in `doWorkInBackground` gets a short note that a network error keeps the old news and also leads to another attempt. Adding static constants does not affect the serialized job, because static fields are not serialized and `serialVersionUID` is declared explicitly. Callers keep using `newInstance(Context)` unchanged.

For tests, the existing job test runs the job through a rule. A good new case calls `shouldReRunOnThrowable` from the same package, since it is protected. It should pin these outcomes: a bare `IOException` yields true, a `RuntimeException` wrapping a `SocketTimeoutException` yields true, an `SQLException` wrapping an `IOException` yields false, and a plain `IllegalStateException` yields false. A second case should check that `getRetryLimit()` reports 3. A test of the full flow could make the news request fail with a network error and assert that the previously stored news is still there afterwards, which guards the ordering the retry relies on.

One thing still needs checking: whether `BaseJob` does anything of its own with reruns or with the cache entry after a failure. If it records a successful run only when the work completes, a retried job will behave like a fresh one. That is probably the case, given how the TTL is configured alongside the job params.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads the full news list and replaces the locally stored news with it.
  * The job is built only through newInstance, which wraps it in an Intent. init must run before
- * doWorkInBackground because it supplies the connector the work writes through. Failures are not
- * retried.
+ * doWorkInBackground because it supplies the connector the work writes through. A request that
+ * fails on the network is retried a limited number of times; failures while storing the news and
+ * any other errors are not retried.
  */
 package nl.melvizo.kvw.app.android.job.news;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.TableUtils;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,16 @@
 	private static final long serialVersionUID = 6133639785430890212L;
 
 	public final static String GROUP_ID = GetNewsJob.class.getSimpleName();
+
+	/**
+	 * Upper bound the job queue uses when re-running this job after a network failure.
+	 */
+	private static final int NETWORK_RETRY_LIMIT = 3;
+
+	/**
+	 * How deep the cause chain of a failure is searched for a network error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private NewsConnector newsConnector;
 
@@ -49,9 +62,16 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable)
 	{
-		// Returning false stops the queue from re-running the job after an error, so another
-		// refresh has to be scheduled anew.
-		return false;
+		// Only a failed request is worth another attempt: the old news is still in place and the
+		// queue waits for a network connection before running the job again. Anything else, such
+		// as a database failure while replacing the news, would most likely fail the same way.
+		return isNetworkFailure(throwable);
+	}
+
+	@Override
+	protected int getRetryLimit()
+	{
+		return NETWORK_RETRY_LIMIT;
 	}
 
 	@Override
@@ -61,8 +81,9 @@
 		final List<NewsItem> news = service.news();
 
 		// The table is cleared only after the request has returned, so a thrown network error
-		// keeps the old news. Clearing and inserting are one transaction, so a failed insert keeps
-		// it too. Afterwards the table holds exactly the response.
+		// keeps the old news and the job is run again later. Clearing and inserting are one
+		// transaction, so a failed insert keeps it too, but is not retried. Afterwards the table
+		// holds exactly the response.
 		TransactionManager.callInTransaction(newsConnector.getDao().getConnectionSource(), new Callable<Void>()
 		{
 			@Override
@@ -87,4 +108,29 @@
 		super.init(context);
 		this.newsConnector = NewsConnector_.getInstance_(context);
 	}
+
+	/**
+	 * Tells whether the failure was caused by the network, by looking for an IOException in the
+	 * cause chain. A database failure (SQLException) is never treated as a network failure, even
+	 * if it wraps one.
+	 */
+	private static boolean isNetworkFailure(Throwable throwable)
+	{
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (current instanceof SQLException)
+			{
+				return false;
+			}
+			if (current instanceof IOException)
+			{
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
